With SystemToast, the order of calls decides whether they count. Gravity, offsets and duration set before setView are silently thrown away with the old toast, and text given before any view exists goes nowhere. Callers have to know this and repeat their setup after each new view.

Gravity, offsets and duration set through SystemToast should hold for every later view until changed, and text given while there is no view should appear in the next one. A toast whose gravity was never set must keep the platform default position. Text already shown in one view must not leak into another.

The header comment already admits the problem: setView replaces the toast, so gravity and duration must be set after it, and earlier values are lost with the old toast. That is an accurate description of an awkward contract. setGravity and setDuration do nothing but forward to whichever Toast is current, and setView discards that Toast through installSafeHandler, which assigns a fresh one. Nothing in the class itself holds what the caller asked for.

setText has the same flaw from another direction. It writes straight into the tvToast child of the current view, and when view is null it does nothing at all. A caller who sets the text first and the view second ends up with whatever text the layout came with, and there is no signal that the call had no effect.

Take a concrete sequence: setGravity(Gravity.BOTTOM, 0, 120), setDuration(Toast.LENGTH_LONG), setText("Saved"), then setView(v) as the first view. Under the present lines the gravity and duration land on the Toast that setView is about to drop, and the text is ignored because view is null. The Toast that gets shown has the platform's default placement, a duration of LENGTH_SHORT, and the layout's own text. All three requests are gone.

What I want is for the same sequence to leave the new Toast with bottom gravity, offsets 0 and 120, LENGTH_LONG, and "Saved" in tvToast. So the choices need to live in SystemToast and not only in the platform object. I keep them in a small private holder called Settings, which each setter updates alongside the existing forwarding call, and which setView applies to the Toast it has just been given. The forwarding calls stay, because a change made after setView still has to reach the current Toast directly.

The obvious alternative is to read gravity, offsets and duration off the old Toast and copy them across. It needs no fields, but it makes the discarded object the source of truth, and it cannot tell a gravity the caller chose from one the platform supplied. It would also start carrying over things done directly to the object from getToast, which is a wider promise than this class needs to make. I prefer to remember exactly what comes in through the class's own setters and say so in the header comment.

Gravity needs care because its default is not mine to invent. A new Toast comes with a placement picked by the platform, and that is not a constant I can write down here. If I initialised the remembered gravity to 0 and always applied it, a toast nobody positioned would move. Hence the gravityChosen flag: until setGravity has been called, applyTo leaves the new Toast's gravity and offsets alone. Duration has no such trouble, since a fresh Toast starts at LENGTH_SHORT, and starting the remembered value there makes the unconditional setDuration harmless.

Text deserves a different rule from the other two. Gravity and duration describe the toaster, but text belongs to a view. If I replayed the last text onto every new view, a caller who shows "Saved" in one layout and then supplies another with its own prepared tvToast content would see that content overwritten. So only text that arrives while view is null is kept, in pendingText, and it is used once, for the next non-null view. With a first view showing "Saved" and a second view carrying "Done", the second still says "Done", just as it does under the present lines.

A few corners follow from that rule. If setView is passed null, the held text stays held, because there is still nowhere to put it. If setText is called twice before a view arrives, the later call wins, and a null passed last means nothing is waiting, so the layout's text survives as it does today. If the view that finally arrives has no tvToast child, the text is dropped, which matches what setText does for such a view when it is already set.

I split the actual write into a private writeText and have both setText and the held-text path use it. Calling the public setText from inside setView would be shorter, but SystemToast is not final, and a subclass that overrides setText would then see a call its user never made. The private helper avoids that at the cost of a few lines.

In setView, the settings go on after toast.setView(v). By then installSafeHandler has assigned the replacement, so applyTo reaches the right object, and the Toast is already one with a custom view when its gravity is set. The held text comes last, since writeText needs the view field to point at the new view. Neither step touches the handler replacement, so the BadTokenException handling is not involved.

Existing callers that work in the order the old comment demanded get the same result. One Kotlin helper builds a SystemToast, calls setView, then setGravity(Gravity.CENTER, 0, 0), then show. At its setView no gravity has been chosen, so only LENGTH_SHORT is applied, which the new Toast has anyway, and the centre gravity then arrives as before. The code that would notice is code that keeps one instance, sets a gravity or a long duration, and relies on the next setView to reset it. ToastUtils holds on to a currentToast that can be a SystemToast, so it is worth checking whether it reuses an instance that way. That persistence is the requested behaviour, though, and a caller can still override it by calling the setter again.

Values set directly on the object returned by getToast remain outside this. If someone calls setDuration(Toast.LENGTH_LONG) on the toaster and then puts LENGTH_SHORT on the raw Toast, the next setView brings back LENGTH_LONG, because that is the last thing the class itself was told. I think this is the sensible reading, but it should be written down, so the header comment has to say it in place of the old warning about call order, which stops being true.

Tests should pin down the outcomes through getToast after setView: gravity, both offsets and duration set beforehand are present on the replacement, and are still present after a second setView. A separate case should compare an unpositioned toaster with a plain new Toast, to guard the platform default. For text, I would check that "Saved" given before the first view appears in its tvToast, that a second view keeps its own "Done", and that a null view in between does not consume held text. A last case sets gravity after setView and confirms that it still takes effect immediately.

@@ -2,8 +2,10 @@
  * A Toaster backed by a platform Toast built on the application context. Each setView call cancels
  * the current toast and builds a new one. The new toast's internal handler, found by reflection
  * through the mTN and mHandler fields, is wrapped by SafeHandler, so a BadTokenException during
- * display is logged instead of thrown. Because setView replaces the toast, gravity and duration
- * must be set after it; values set earlier are lost with the old toast.
+ * display is logged instead of thrown. Gravity, offsets and duration given through this class are
+ * remembered and put on every new toast, so they may be set before or after setView. Text given
+ * while no view is set is held for the next view. Values set directly on the object returned by
+ * getToast are not remembered and are lost when setView replaces it.
  */
 package com.oblatia.framework.ui.views.toast;
 
@@ -31,6 +33,10 @@
 	private Toast toast;
 	private View view;
 	private Context context;
+	// Outlives the individual toasts; setView puts it on each new one.
+	private final Settings settings = new Settings();
+	// Text given while no view was set; null when none is waiting.
+	private String pendingText;
 
 	public SystemToast(Context context) {
 		this.context = context.getApplicationContext();
@@ -53,6 +59,9 @@
 		installSafeHandler();
 		view = v;
 		toast.setView(v);
+		// The new toast starts from the platform defaults, so earlier choices are put back on it.
+		settings.applyTo(toast);
+		applyPendingText();
 	}
 	
 	// 重新创建Toast，并替换其内部Handler以捕获BadTokenException
@@ -84,23 +93,43 @@
 
 	@Override
 	public void setText(String s) {
-		// The text goes into the view's tvToast child; with no view set, or no such child, nothing
-		// happens.
-		if (view != null) {
-			TextView tvToast = (TextView) view.findViewById(R.id.tvToast);
-			if (tvToast != null) {
-				tvToast.setText(s);
-			}
+		if (view == null) {
+			// Nowhere to write yet: keep the text for the next view.
+			pendingText = s;
+			return;
 		}
+		writeText(s);
+	}
+
+	// The text goes into the view's tvToast child; a view without such a child is left as it is.
+	private void writeText(String s) {
+		TextView tvToast = (TextView) view.findViewById(R.id.tvToast);
+		if (tvToast != null) {
+			tvToast.setText(s);
+		}
+	}
+
+	/**
+	 * Writes text that was given before there was a view. It is used once only, so that the text
+	 * of one view never overwrites the content of a later one.
+	 */
+	private void applyPendingText() {
+		if (view == null || pendingText == null) {
+			return;
+		}
+		writeText(pendingText);
+		pendingText = null;
 	}
 
 	@Override
 	public void setGravity(int gravity, int xOffset, int yOffset) {
+		settings.rememberGravity(gravity, xOffset, yOffset);
 		toast.setGravity(gravity, xOffset, yOffset);
 	}
 
 	@Override
 	public void setDuration(int d) {
+		settings.rememberDuration(d);
 		toast.setDuration(d);
 	}
 
@@ -112,6 +141,38 @@
 	@Override
 	public void show() {
 		toast.show();
+	}
+	
+	/**
+	 * The choices made through this class, held apart from the platform Toast so that they outlive
+	 * it. Gravity is applied only once it has been chosen; until then each new Toast keeps the
+	 * placement the platform gives it.
+	 */
+	private static final class Settings {
+		private boolean gravityChosen;
+		private int gravity;
+		private int xOffset;
+		private int yOffset;
+		// Also what a new Toast starts with.
+		private int duration = Toast.LENGTH_SHORT;
+		
+		private void rememberGravity(int gravity, int xOffset, int yOffset) {
+			this.gravity = gravity;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+			gravityChosen = true;
+		}
+		
+		private void rememberDuration(int duration) {
+			this.duration = duration;
+		}
+		
+		private void applyTo(Toast target) {
+			if (gravityChosen) {
+				target.setGravity(gravity, xOffset, yOffset);
+			}
+			target.setDuration(duration);
+		}
 	}
 	
 	private static final class SafeHandler extends Handler {
